Opening the dial center builds every category tab through `initFragment`, but that method only ever appends to `list_title`. If it runs a second time on the same presenter, for example to rebuild the tabs for another face type, the titles pile up. The page set then grows by thirteen fragments each time, and each extra fragment has its own arguments and its own page to render. The extra pages also carry category ids that match no category. Each call should produce exactly the thirteen category tabs, and the work done on this setup path should stay fixed.

Today `initFragment` makes thirteen separate `list_title.add(WordUtil.getString(...))` calls, one per category. It then hands `getFragment(faceType)` and `list_title` to the view's `loadFragment`. `getFragment` loops over `list_title.size()`. For each position it creates a `CategoryDialFragment` and a `Bundle` holding `CATEGORYID` set to the index and `faceType`. Only index 0 also gets `ISSHOWDIALOG` set to true. The page count is therefore whatever size `list_title` has when `getFragment` runs.

The weakness is that nothing in `initFragment` resets `list_title` before the thirteen additions. The field is initialised once with the presenter and then only grows. The activity creates the presenter and calls `initFragment(faceType)` once. Any later call on the same presenter, though, starts from the previous thirteen titles and adds thirteen more. The cost of building the tab set grows with how many times it has been built before, not just with the number of categories. On this setup path, every fragment built means an object allocation, a bundle, and later a page the adapter has to manage. That is the part I want to fix.

Two examples make it concrete. The first call with `faceType` 1 gives `list_title` a size of 13. `getFragment` then builds 13 fragments with `CATEGORYID` 0 through 12, and only the first has `ISSHOWDIALOG`. A second call today leaves `list_title` at size 26, so `getFragment` builds 26 fragments with `CATEGORYID` 0 through 25. Ids 13 to 25 name no category, and a second "all" tab sits at position 13 without the dialog flag. After the change, the second call clears the list first, so it gives 13 titles and 13 fragments with ids 0 to 12, the same as the first call.

I will reset the list at the start of `initFragment` rather than guard the method with a "built already" flag. A guard would skip the rebuild when `faceType` differs, and the new fragments would never receive the new type. Clearing keeps the method's meaning: every call builds the full, correct set for the type it is given. I call `clear()` on the existing list instead of assigning a new `ArrayList`. `list_title` is public, so something else may hold a reference to it, and `loadFragment` receives that same instance today. Refilling it in place keeps that reference valid.

While I am on this path, I will move the thirteen title resources into a `private static final int[]` in tab order and fill `list_title` in a loop over it. This is more than tidying. The array length gives the exact title count, so `list_title` can be created with that capacity and never resizes while it fills. Adding a category then becomes one entry in the array. With the thirteen hand-written `add` lines, the next category had to be added without any structural hint about where its id came from. The order of the array entries matches the order of today's `add` calls exactly, so every category keeps its id. The first entry (`sport_all`) is still 0, the third (`dial_art`) is still 2, and the thirteenth (`dial_digit`) is still 12. The category ids probably travel to the server when a `CategoryDialFragment` loads its dials, so that order must not move.

In `getFragment` I will read `list_title.size()` once into a local. I will size the fragment list with it, so the backing array is allocated once at its final length and not grown as fragments are added. The loop bound uses the same local. Nothing inside the loop touches `list_title`, so the count cannot change during the loop. The bundle contents stay as they are: `CATEGORYID` is `i`, `faceType` is the passed type, and `ISSHOWDIALOG` is true only when `i == 0`.

Some comments become false and have to be mended. The class header says `initFragment` "fills" `list_title`, which no longer describes a method that replaces the contents, so I will say it replaces them and that repeated calls do not grow the tab set. The javadoc on `list_title` needs the same point. The comment in `initFragment` about "the order of these additions" refers to lines that will be gone, so its content about ids 0 and 12 moves to the array's javadoc. The remark that `getFragment` must run after the titles are added stays, since it is still true.

Edge cases are few. `WordUtil.getString` is still called once per category per call, so the titles still reflect the current locale whenever the tabs are rebuilt. The resource ids are read from `R` when the class initialises. That happens before any presenter exists, so the array is complete before `initFragment` can run. `getCarousel`, `getPicLoop` and the constructor are not involved. The activity's single call to `initFragment(faceType)` gets exactly the thirteen titles and thirteen fragments it gets today.

A test should call `initFragment` twice on one presenter with a stub view and capture both `loadFragment` calls. Each call should receive 13 fragments and a title list of size 13. The `CATEGORYID` values should run 0 to 12 in order, `faceType` should match the argument of that particular call, and only the fragment at index 0 should hold `ISSHOWDIALOG`. A second assertion should check that the list passed the second time is the same instance as `list_title`. That pins down the in-place refill.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the dial center screen. It loads carousel slides through an activity-scoped
- * DialCenterModel and builds the category tabs. initFragment fills list_title with category names
- * and then creates one CategoryDialFragment per title, so each title and page share an index.
+ * DialCenterModel and builds the category tabs. initFragment replaces the contents of list_title
+ * with the category names and then creates one CategoryDialFragment per title, so each title and
+ * page share an index and repeated calls never grow the tab set.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -27,10 +28,30 @@
 
 public class DialCenterPresenter<T extends IDialCenterView> extends BaseBlueTooth<T> {
     /**
-     * Filled by initFragment; getFragment builds one page per entry, so its size sets the page
-     * count.
+     * Title resources of the dial categories, in tab order. The position of each entry is its
+     * category id: the first (all) gets 0 and the thirteenth (digit) gets 12.
      */
-    public List<String> list_title = new ArrayList<>();
+    private static final int[] CATEGORY_TITLE_RES = {
+            R.string.sport_all,
+            R.string.dial_classics,
+            R.string.dial_art,
+            R.string.dial_interest,
+            R.string.dial_cartoon,
+            R.string.dial_science,
+            R.string.dial_letter,
+            R.string.dial_scenery,
+            R.string.dial_animal,
+            R.string.dial_machinery,
+            R.string.dial_character,
+            R.string.dial_clockwise,
+            R.string.dial_digit
+    };
+
+    /**
+     * Refilled by initFragment, which clears it first; getFragment builds one page per entry, so
+     * its size sets the page count.
+     */
+    public List<String> list_title = new ArrayList<>(CATEGORY_TITLE_RES.length);
     public IBaseDialCenterModel dialCenterModel;
 
     @Deprecated
@@ -82,28 +103,20 @@
     }
 
     public void initFragment(int faceType) {
-        // The order of these additions fixes each category id: the first title (all) gets 0 and
-        // the thirteenth (digit) gets 12.
-        list_title.add(WordUtil.getString(R.string.sport_all));
-        list_title.add(WordUtil.getString(R.string.dial_classics));
-        list_title.add(WordUtil.getString(R.string.dial_art));
-        list_title.add(WordUtil.getString(R.string.dial_interest));
-        list_title.add(WordUtil.getString(R.string.dial_cartoon));
-        list_title.add(WordUtil.getString(R.string.dial_science));
-        list_title.add(WordUtil.getString(R.string.dial_letter));
-        list_title.add(WordUtil.getString(R.string.dial_scenery));
-        list_title.add(WordUtil.getString(R.string.dial_animal));
-        list_title.add(WordUtil.getString(R.string.dial_machinery));
-        list_title.add(WordUtil.getString(R.string.dial_character));
-        list_title.add(WordUtil.getString(R.string.dial_clockwise));
-        list_title.add(WordUtil.getString(R.string.dial_digit));
+        // Start from an empty list so a repeated call rebuilds the same tabs instead of appending
+        // another full set of titles and pages. CATEGORY_TITLE_RES fixes the order and so the ids.
+        list_title.clear();
+        for (int titleRes : CATEGORY_TITLE_RES) {
+            list_title.add(WordUtil.getString(titleRes));
+        }
         // getFragment reads list_title, so it must run after the titles are added.
         viewRef.get().loadFragment(getFragment(faceType), list_title);
     }
 
     private List<Fragment> getFragment(int type) {
-        List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < list_title.size(); i++) {
+        int count = list_title.size();
+        List<Fragment> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             CategoryDialFragment categoryDialFragment = new CategoryDialFragment();
             Bundle bundle = new Bundle();
             // The category id is the tab position, so the third tab (art) gets 2.
